The food-habit screen lists what to eat in eight time-of-day slots, but every slot looks the same, so the user has to read the clock and find the matching block themselves. The screen should pick out the slot that covers the current hour, shown bold on a light background, so "what to eat now" stands out at a glance. Hours that fall outside every slot should highlight nothing. If the user leaves the screen and comes back later, the highlight should follow the clock and not stay on the slot that was current earlier.

Today onActivityCreated looks up eight TextViews, six_eight through nine_later. It loads the string array that belongs to each one and passes each pair to showBestFood, which appends the lines. Then displayTable builds the table. After that the screen is static. Nothing in the fragment knows what time it is, so all eight slots get identical styling. The fragment's whole purpose is advice tied to the time of day, which is why this is a real gap and not a cosmetic one.

The first thing to settle is which hours each slot covers, because the view names are the only source I have. six_eight, eight_ten, ten_twelve, twelve_two, two_four and four_six map to 6–8, 8–10, 10–12, 12–14, 14–16 and 16–18 on a 24-hour clock. eve_six_eight is the evening 18–20. nine_later means 21 onward, and I end it at midnight. I write each range as start inclusive and end exclusive in a small table, SLOT_HOURS, kept in the same order as the TextViews. That order matches the order of the showBestFood calls, which the existing comment already treats as the pairing convention. Two stretches belong to no slot: hour 20 and hours 0 to 5. For those I highlight nothing rather than guess, and a lookup returning -1 expresses that.

The lookup is a plain static function from an hour of day to a slot index. It doesn't touch Android at all, which makes it easy to test on its own. For hourOfDay 9 it returns 1, so eight_ten gets the highlight. For 12 it returns 3, twelve_two, because 12 is the inclusive start of that slot and the exclusive end of ten_twelve. For 20 it returns -1. For 23 it returns 7, nine_later. For 3 it returns -1. With the current code none of these hours has any effect, because the hour is never read.

Next is where to apply the highlight. The obvious place is the end of onActivityCreated, right after the showBestFood calls, since all eight views are in local variables there. That would work for the first display and then go stale. Fragments are often paused and resumed without their views being rebuilt, and someone who opens the screen at 9:55 and comes back at 11 would still see eight_ten picked out. So onActivityCreated only stores the eight views in a field, slotViews, in SLOT_HOURS order. The highlighting itself runs in onResume, which calls super.onResume() and then reads Calendar.getInstance().get(Calendar.HOUR_OF_DAY). onResume always comes after onActivityCreated, so slotViews is set by then and needs no null check.

Because the highlight can now move, the method that applies it must also undo the old one. I keep the index of the highlighted view in highlightedSlot, starting at -1. When the computed slot equals highlightedSlot nothing happens, which covers the common case of resuming within the same slot. Otherwise, if a slot was highlighted before, that view goes back to a normal typeface and a transparent background, and the new slot, if there is one, becomes bold on the color. Moving from 19:59 to 20:00 therefore clears eve_six_eight and highlights nothing. Moving on to 21:00 highlights nine_later.

There is one trap. When the fragment goes to the back stack, its view is destroyed, and later onCreateView and onActivityCreated run again with fresh TextViews, but the fragment object and its fields survive. If highlightedSlot kept its old value, the "same slot, do nothing" shortcut would skip the new, unstyled views. So onActivityCreated resets highlightedSlot to -1 every time it stores a new slotViews array. The following onResume then always styles the current views from scratch.

For the look, the table already uses "#DCEAF8" as its light blue row color, so I reuse that value for the highlight to stay in the screen's palette. I keep it in a named constant instead of repeating the literal inside the new method. I leave displayTable's own literals alone because they are not part of this feature. Bold comes from current.setTypeface(current.getTypeface(), Typeface.BOLD), which keeps whatever font family the layout set. The Typeface import is already there and otherwise used only by getBoldText.

Undoing bold needs care. setTypeface(tf, style) with style NORMAL does not strip bold from a typeface that is already bold, so the reset uses Typeface.create(previous.getTypeface(), Typeface.NORMAL) and sets that. Resetting the background to Color.TRANSPARENT assumes these TextViews have no background of their own in food_habit_fragment. That is probably true, since the code never sets one, but it still has to be checked against the layout. If they do have one, storing and restoring the original background would be the better reset.

I considered using the existing getBoldText helper and the static boldText string, which sit unused in the class. getBoldText replaces the text and bolds a substring by position. That would throw away the lines showBestFood has appended unless I fed them back in, and it offers no way to clear the style again. A whole-view typeface and background change is simpler and can be undone, so I leave both members as they are.

The only new import is java.util.Calendar. Reading the hour from Calendar with HOUR_OF_DAY gives 0–23 in the device's local time zone, which is the clock the user is looking at. Nothing else in the class changes: showBestFood still appends, displayTable still fills the table, and the AllFoods code that refers to FoodHabitFragment.class keeps working. The new members are additions and no existing name changes. The class header comment gains a sentence saying that the current slot is highlighted and kept up to date on resume, so it describes the fragment accurately.

A test should pin down the lookup at its edges. Hour 5 gives -1, 6 gives 0, 7 gives 0 and 8 gives 1, showing the end is exclusive. 18 gives 6, 19 gives 6, 20 gives -1 and 21 gives 7. 23 gives 7 and 0 gives -1. Every hour from 0 to 23 should map to at most one slot, which follows from the ranges not overlapping.

On the view side, an instrumented test can call highlightCurrentSlot with 9 and check that only eight_ten is bold. Calling it with 20 should then leave all eight views normal with a transparent background. Calling it with 21 twice should leave nine_later bold and change nothing on the second call.

@@ -3,7 +3,9 @@
  * time-of-day slot and receives the lines of a matching string-array resource. The two-column
  * table is built from the items and weight_loss arrays. onCreateView inflates the layout and keeps
  * the activity as cont. onActivityCreated then finds the views through getView and fills them, so
- * it relies on onCreateView having returned the view first.
+ * it relies on onCreateView having returned the view first. The slot covering the current hour of
+ * the day is shown bold on a light background; onResume recomputes it so the highlight follows the
+ * clock, and hours outside every slot highlight nothing.
  */
 package com.ralredex.simplifity;
 
@@ -21,10 +23,21 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 public class FoodHabitFragment extends Fragment{
 
 	Context cont;
 	static String boldText = "@ 5 mins to Health";
+	// Start hour (inclusive) and end hour (exclusive) of each slot, in the same order as the
+	// TextViews in slotViews. Hour 20 and hours 0 to 5 belong to no slot.
+	static final int[][] SLOT_HOURS = {
+		{6, 8}, {8, 10}, {10, 12}, {12, 14}, {14, 16}, {16, 18}, {18, 20}, {21, 24}
+	};
+	static final String HIGHLIGHT_COLOR = "#DCEAF8";
+	// Slot TextViews in the order of SLOT_HOURS, kept so onResume can move the highlight.
+	TextView[] slotViews;
+	int highlightedSlot = -1;
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState)
@@ -74,6 +87,19 @@
 		showBestFood(nine_laterList,nine_later);
 		displayTable(cont);
 
+		slotViews = new TextView[] {six_eight, eight_ten, ten_twelve, twelve_two,
+				two_four, four_six, eve_six_eight, nine_later};
+		// The views are new, so nothing on them is highlighted yet.
+		highlightedSlot = -1;
+
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Recomputed on every resume so the highlight follows the clock when the user comes back.
+		highlightCurrentSlot(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 	}
 
 	/**
@@ -85,6 +111,43 @@
 		for (int i =0;i<heartHealthList.length;i++){
 			heartHealth.append(heartHealthList[i]+"\n");
 		}
+	}
+
+	/**
+	 * Returns the position in SLOT_HOURS of the slot covering the given hour of the day (0-23),
+	 * or -1 when the hour falls between slots.
+	 */
+	public static int findSlotForHour(int hourOfDay)
+	{
+		for (int i = 0; i < SLOT_HOURS.length; i++) {
+			if (hourOfDay >= SLOT_HOURS[i][0] && hourOfDay < SLOT_HOURS[i][1]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the slot covering hourOfDay in bold on the highlight color and resets the slot that
+	 * was highlighted before; nothing is highlighted when no slot covers the hour.
+	 */
+	public void highlightCurrentSlot(int hourOfDay)
+	{
+		int slot = findSlotForHour(hourOfDay);
+		if (slot == highlightedSlot) {
+			return;
+		}
+		if (highlightedSlot >= 0) {
+			TextView previous = slotViews[highlightedSlot];
+			previous.setTypeface(Typeface.create(previous.getTypeface(), Typeface.NORMAL));
+			previous.setBackgroundColor(Color.TRANSPARENT);
+		}
+		if (slot >= 0) {
+			TextView current = slotViews[slot];
+			current.setTypeface(current.getTypeface(), Typeface.BOLD);
+			current.setBackgroundColor(Color.parseColor(HIGHLIGHT_COLOR));
+		}
+		highlightedSlot = slot;
 	}
 
 	/**
